The rule for what the reply progress strip displays is written out twice in the thread detail screen, once for loading updates and once for the end of a publish, as the same nested conditions. The steps that reset and hide the strip are repeated in five places as well. Anyone adjusting how an upload with an empty file list is shown has to find both copies, and missing one would make the strip behave differently depending on the event. Each rule should exist once and read plainly, with no change to what users see.

The progress strip has two jobs in this view: it shows how far an item has got, or it goes away. Both are spelled out wherever they are needed. The showing part appears in full in updateSpeakProgress and again in the default case of handleSpeakFinish, and apart from indentation the two blocks are the same. The hiding part, a reset followed by a visibility of GONE, appears for SPEAK_HIDE_LOADING, for status 10009 in updateSpeakProgress, twice in handleSpeakFinish, and once more when the strip is built.

The showing rule is the one that worries me. It makes the strip visible, works out a flag that is true when uploadData and its files list both exist and the list is empty, and then picks one of three setProgress calls. Two of those three calls are identical: both pass totalBytes and sentBytes. The nesting hides that there are really only two outcomes, the item's byte counts or a fixed 1 of 1. A reader has to go through both levels to find out that the outer true branch and the innermost else do the same thing.

The comments already admit the coupling. The one on handleSpeakFinish says it sets the strip by the same rules as updateSpeakProgress, which is a promise kept only by copying. If someone changes the treatment of an empty file list in one method and overlooks the other, the strip follows one rule while loading events arrive and another when the finish event comes. Nothing in the code would flag that.

I want one private method that shows the strip for a given item and one that resets and hides it. The callers keep the decision of which to use, because that is where they truly differ. updateSpeakProgress hides only for 10009, while handleSpeakFinish hides for 10009 and -1 after showing statusMessage, and has a separate fallback governed by b_need_hide. Folding those decisions together would need parameters for the toast and for the extra status, and would be harder to follow than what is there now.

Having handleSpeakFinish call updateSpeakProgress from its default case is the other obvious route. I reject it because that method takes a percent that the finish path does not have, and it carries its own status check, so the finish path would go through a second set of decisions just to reach the drawing part. Moving the rule into the progress widget is also possible, but then the widget would have to know about PublishManager.PublishItem, and the wish here is only to tidy this view.

With the rule in one place the condition can be flattened. The fixed 1 of 1 is used exactly when the list is empty and the strip's maximum is not below zero. Everything else uses the byte counts. So the test becomes emptyUpload together with getProgressMaxValue() >= 0, with a single else. The short circuit keeps its present effect: getProgressMaxValue is asked only when the file list is empty, as it is today. I also prefer the name emptyUpload to flag, since it says what is being tested.

Take an item with an empty file list, totalBytes 2000 and sentBytes 500, while the strip reports a maximum of -1. Under the present lines the flag is true and -1 is below zero, so the first branch calls setProgress(2000, 500). Under the new condition -1 >= 0 is false, so the else branch makes the same call. If the strip then reports 2000, the present code skips the first branch, finds the flag true and calls setProgress(1, 1); the new test is true at once and gives setProgress(1, 1) too.

The boundary deserves care because I am turning a comparison around. With a maximum of exactly 0, the present 0 < 0 is false, so an empty upload goes on to 1 of 1. The new 0 >= 0 is true and gives 1 of 1. Writing a strict greater-than would have altered that case. For an item whose list holds three files, or whose uploadData or files is null, the flag is false on both sides and the byte counts are passed whatever the maximum is.

Order matters a little as well. The strip becomes visible before its maximum is read and its progress set, and I keep that sequence in the showing method. In the hiding method reset still comes before GONE. The construction code writes View.GONE where the event code writes GONE; these are the same constant, so it can share the method without any difference. There the call has to stay after progressView is assigned, and it does.

Neither new method checks the thread id, the status or whether the view is still in use. Those conditions belong to the callers and remain with them, so an item from another thread is still turned away before anything is drawn. Both methods are private, and the event entry point that the host activity calls keeps its signature. Other classes in the package probably handle the strip on their own in places, and nothing about the field changes for them.

The comments need to move with the code. The explanation of the empty file list belongs beside the method that implements it, so updateSpeakProgress keeps only the statement about matching the thread and about 10009. The comment on handleSpeakFinish should point at the shared method instead of at its sibling, so that a maintainer lands directly on the rule.

A test should pin the showing rule through both events, since their agreement is the point. For an empty list I would check maxima of -1, 0 and 2000, expecting bytes, then 1 of 1, then 1 of 1, and add one item with files and one with null uploadData, both expecting bytes. On the hiding side, 10009 should leave the strip reset and gone from either event, -1 should do so on finish along with its toast, and SPEAK_HIDE_LOADING should do so without any item.

@@ -554,16 +554,41 @@
 		{
 			speaking = false;
 
-			progressView.reset();
-			progressView.setVisibility(GONE);
+			hideProgressStrip();
+		}
+	}
+
+	/**
+	 * Resets the progress strip and hides it.
+	 */
+	private void hideProgressStrip()
+	{
+		progressView.reset();
+		progressView.setVisibility(GONE);
+	}
+
+	/**
+	 * Makes the strip visible and sets it from the item. An upload whose file list exists but is
+	 * empty is pinned at 1 of 1 once the strip has a maximum (getProgressMaxValue not below zero);
+	 * until then, and for any other item, the strip takes the item's total and sent bytes.
+	 */
+	private void showProgressStrip(PublishManager.PublishItem item)
+	{
+		progressView.setVisibility(VISIBLE);
+		boolean emptyUpload = item.uploadData != null && item.uploadData.files != null && item.uploadData.files.size() == 0;
+		if(emptyUpload && progressView.getProgressMaxValue() >= 0)
+		{
+			progressView.setProgress(1, 1);
+		}
+		else
+		{
+			progressView.setProgress(item.totalBytes, item.sentBytes);
 		}
 	}
 
 	/**
 	 * Shows upload progress when the item belongs to this thread; status 10009 resets and hides
-	 * the strip instead. For an upload whose file list exists but is empty, byte counts are used
-	 * only while the strip has no maximum yet (getProgressMaxValue below zero); after that it is
-	 * pinned at 1 of 1. Any other item reports its bytes, for example total 2000 and sent 500.
+	 * the strip instead.
 	 */
 	private void updateSpeakProgress(Integer percent, PublishManager.PublishItem oldItem)
 	{
@@ -575,28 +600,11 @@
 			{
 				if(oldItem.status != 10009)
 				{
-					progressView.setVisibility(VISIBLE);
-					boolean flag = oldItem.uploadData != null && oldItem.uploadData.files != null && oldItem.uploadData.files.size() == 0;
-					if(flag && progressView.getProgressMaxValue() < 0)
-					{
-						progressView.setProgress(oldItem.totalBytes, oldItem.sentBytes);
-					}
-					else
-					{
-						if(flag)
-						{
-							progressView.setProgress(1, 1);
-						}
-						else
-						{
-							progressView.setProgress(oldItem.totalBytes, oldItem.sentBytes);
-						}
-					}
+					showProgressStrip(oldItem);
 				}
 				else
 				{
-					progressView.reset();
-					progressView.setVisibility(GONE);
+					hideProgressStrip();
 				}
 			}
 		}
@@ -605,7 +613,7 @@
 	/**
 	 * Handles the end of a publish. A null item, another thread's item or status 0 falls through
 	 * to the hide at the bottom. Statuses 10009 and -1 toast statusMessage and hide the strip; any
-	 * other status keeps it visible and sets it by the same rules as updateSpeakProgress.
+	 * other status keeps it visible and sets it through showProgressStrip.
 	 */
 	private void handleSpeakFinish(PublishManager.PublishItem oldItem)
 	{
@@ -625,29 +633,12 @@
 					case -1:
 					{
 						showToast(oldItem.statusMessage);
-						progressView.reset();
-						progressView.setVisibility(GONE);
+						hideProgressStrip();
 						break;
 					}
 					default:
 					{
-						progressView.setVisibility(VISIBLE);
-						boolean flag = oldItem.uploadData != null && oldItem.uploadData.files != null && oldItem.uploadData.files.size() == 0;
-						if(flag && progressView.getProgressMaxValue() < 0)
-						{
-							progressView.setProgress(oldItem.totalBytes, oldItem.sentBytes);
-						}
-						else
-						{
-							if(flag)
-							{
-								progressView.setProgress(1, 1);
-							}
-							else
-							{
-								progressView.setProgress(oldItem.totalBytes, oldItem.sentBytes);
-							}
-						}
+						showProgressStrip(oldItem);
 						break;
 					}
 				}
@@ -656,8 +647,7 @@
 
 		if(b_need_hide)
 		{
-			progressView.reset();
-			progressView.setVisibility(GONE);
+			hideProgressStrip();
 		}
 	}
 
@@ -1268,8 +1258,7 @@
 			progressView = new ThreadDetailInfoReplyProgress(context);
 			// Reset and hidden at start; publish events show it only while an item for this thread
 			// is uploading.
-			progressView.reset();
-			progressView.setVisibility(View.GONE);
+			hideProgressStrip();
 			bottomContainer.addView(progressView, layoutParams3);
 		}
 		{
